The interstitial manager is used from more than one thread: the host sets its loader and listener, the game page sets the exposure callback after asking for an ad, and ad events arrive from the ad code. Its idioms do not suit that. Every access takes a class-wide lock just to fetch the shared instance. The three references are plain fields. Each forwarding method reads its reference twice, so a host clearing its listener at the wrong moment can crash an event. The manager should share its state safely and cheaply, with no change in what callers get.

The manager is a process-wide singleton reached through `init()`. That method is `static synchronized`: it checks a static `instance` field, creates the object on first use and returns it. The game activity calls `init()` for every interaction, including `isAutoLoad()`, `LoadAd`, `setExposureCallBack` and each of the six `onSpot*` event relays. Every one of those calls takes the class monitor, even though the object only has to be built once. This is the old lazy-singleton idiom. It is correct, but it pays for a lock on the hot path to protect something that never changes after the first call.

The three references it holds, `hostLoader`, `exposureCallBack` and `listener`, are plain instance fields with no visibility guarantee. The roles say who writes and reads them. The host installs a loader and a listener. The game page installs the exposure callback, and the comment on `HostLoader` says it does so after `LoadAd`. The host's loader then reads `getExposureCallBack()` when its ad comes back, which is probably on a callback thread of the ad SDK and not the thread that called the setter. The lock in `init()` does not help with any of this. It guards only the creation of the instance, not the later writes and reads of its fields, so nothing promises that a reader on another thread sees the latest value.

The third problem is the forwarding pattern in `LoadAd` and the six `onSpot*` methods. Each one does `if (listener != null) { listener.onX(...); }` and reads the field twice. If the host clears its listener with `setAdListener(null)` on one thread while an event is being relayed on another, the check can pass and the second read can return null. The relay then throws a `NullPointerException` out of the manager into the game's ad callback. `LoadAd` has the same shape with `hostLoader`, and there a host switching back to auto-loading with `setHostLoader(null)` can race the call.

I want to replace all three idioms with their clearer modern forms. The singleton moves to a private static nested holder class whose `INSTANCE` is created when the JVM first initialises that class. Class initialisation is already lazy and thread-safe, so `init()` becomes a plain `return Holder.INSTANCE;` with no `synchronized`. The three fields become `volatile`, so a setter on one thread is seen by the next reader on any thread. Each forwarding method reads its field once into a local and tests and calls only that local.

The code suggests some alternatives, but I prefer this one. One is to keep the lazy check and make it double-checked locking with a volatile `instance`. That is the classic rewrite, but it is longer and easier to get wrong than the holder, and it buys nothing here because the constructor is trivial. Another is to eagerly initialise a `static final` instance in the manager itself. That would work too, but it creates the object whenever the class is touched for any reason. The holder keeps exactly today's timing: the first `init()` creates the object. A third is to mark the setters and the relays `synchronized`. That would bring locking back onto every event and could hold the monitor while host code runs inside a callback, which invites deadlocks with the host's own locks. A single volatile read into a local gives the same safety with no lock at all.

I keep the name `init()`, its return type and its static nature, because the activity and the test reach the manager only through it. `LoadAd` keeps its capitalised name and parameters, since the game activity calls it exactly that way. The `instance` field goes away. It is private, so no other class can name it. The test probably only uses `init().setAdListener(...)` and does not reset the field reflectively, but that still has to be checked in the test sources.

Visible behaviour stays the same. `isAutoLoad()` still returns `hostLoader == null`, and it now reads a volatile field. `LoadAd` still does nothing when there is no host loader and otherwise passes `activity`, `container`, `tagId` and `adJavaBean` unchanged. Each `onSpot*` relay still forwards the same arguments in the same order, or drops the event when no listener is set. `onSpotRequestSuccess` still carries `res_wgame` through. The getter and setters keep their signatures.

Here is a concrete case. The host has a listener installed and calls `setAdListener(null)` from its UI thread just as the game relays `onSpotClicked("a1")` from a callback thread. Today the relay can see a non-null `listener` in the `if`, then read null for the call, and throw. With a single read into a local, the relay either forwards "a1" to the listener that was there when it looked, or drops it because it saw null. Both are outcomes the current contract already allows, and neither throws.

A second case is a game session that relays, say, a request success, a show success, a click and a close. That is four `onSpot*` calls, each preceded by an `init()`, plus the earlier `isAutoLoad()`, `LoadAd` and `setExposureCallBack`. Today that is seven acquisitions of the class monitor. With the holder, the first `init()` triggers class initialisation once, and every later call is a static field read.

The comment above the singleton says the instance is created lazily by the synchronized `init()`. That becomes false, so I rewrite it to say the holder creates the instance on first use of `init()` and the three references are volatile because the host and the game touch them from different threads. The comment on `LoadAd` ties "does nothing" to `isAutoLoad()` being true. Since the method now looks at the loader once at the moment of the call, I reword it to say it does nothing when no host loader is set at that moment. The file header still describes the roles accurately, so it stays.

A test should pin down that `init()` returns the same object across repeated calls, and across calls from two threads started together. It should check that each `onSpot*` relay reaches a recording listener with the exact arguments, including the fourth int of `onSpotRequestSuccess`. It should check that events are dropped silently after `setAdListener(null)`. It should also check that `LoadAd` reaches a recording `HostLoader` with the same four arguments and is a no-op after `setHostLoader(null)`. The race itself is hard to force, but hammering relays on one thread while toggling the listener on another should never throw.

@@ -25,19 +25,20 @@
     }
 
     /**
-     * Created lazily by the synchronized init(), so every caller shares one set of the three
-     * references.
+     * Created by the JVM on the first call of init(), so every caller shares one set of the three
+     * references without taking a lock on each call.
      */
-    private static EvvitraAdSpotManager instance;
-    private HostLoader hostLoader;
-    private EvvitraSpotViewListener exposureCallBack;
-    private EvvitraSpotViewListener listener;
+    private static final class Holder {
+        static final EvvitraAdSpotManager INSTANCE = new EvvitraAdSpotManager();
+    }
 
-    public static synchronized EvvitraAdSpotManager init() {
-        if (instance == null) {
-            instance = new EvvitraAdSpotManager();
-        }
-        return instance;
+    /** volatile: the host and the game set and read these from different threads */
+    private volatile HostLoader hostLoader;
+    private volatile EvvitraSpotViewListener exposureCallBack;
+    private volatile EvvitraSpotViewListener listener;
+
+    public static EvvitraAdSpotManager init() {
+        return Holder.INSTANCE;
     }
 
     /** 宿主加载器，null 时恢复自动加载 */
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Does nothing while isAutoLoad() is true; otherwise the container, tag id and ad bean pass
-     * unchanged to the host loader.
+     * Does nothing when no host loader is set at the moment of the call; otherwise the container,
+     * tag id and ad bean pass unchanged to that host loader.
      */
     public void LoadAd(Activity activity, ViewGroup container, String tagId, GameAdJavaBean adJavaBean) {
-        if (hostLoader != null) {
-            hostLoader.LoadAd(activity, container, tagId, adJavaBean);
+        HostLoader loader = hostLoader;
+        if (loader != null) {
+            loader.LoadAd(activity, container, tagId, adJavaBean);
         }
     }
 
@@ -77,38 +79,44 @@
      * Carries one more int than the banner and splash success events, passed through as res_wgame.
      */
     public void onSpotRequestSuccess(String adid, int res_wduration, int res_wgray, int res_wgame) {
-        if (listener != null) {
-            listener.onSpotRequestSuccess(adid, res_wduration, res_wgray, res_wgame);
+        EvvitraSpotViewListener current = listener;
+        if (current != null) {
+            current.onSpotRequestSuccess(adid, res_wduration, res_wgray, res_wgame);
         }
     }
 
     public void onSpotRequestFailed(String adid, int code, String msg) {
-        if (listener != null) {
-            listener.onSpotRequestFailed(adid, code, msg);
+        EvvitraSpotViewListener current = listener;
+        if (current != null) {
+            current.onSpotRequestFailed(adid, code, msg);
         }
     }
 
     public void onSpotShowFailed(String adid, int code, String msg) {
-        if (listener != null) {
-            listener.onSpotShowFailed(adid, code, msg);
+        EvvitraSpotViewListener current = listener;
+        if (current != null) {
+            current.onSpotShowFailed(adid, code, msg);
         }
     }
 
     public void onSpotClicked(String adid) {
-        if (listener != null) {
-            listener.onSpotClicked(adid);
+        EvvitraSpotViewListener current = listener;
+        if (current != null) {
+            current.onSpotClicked(adid);
         }
     }
 
     public void onSpotClosed(String adid) {
-        if (listener != null) {
-            listener.onSpotClosed(adid);
+        EvvitraSpotViewListener current = listener;
+        if (current != null) {
+            current.onSpotClosed(adid);
         }
     }
 
     public void onSpotShowSuccess(String adid) {
-        if (listener != null) {
-            listener.onSpotShowSuccess(adid);
+        EvvitraSpotViewListener current = listener;
+        if (current != null) {
+            current.onSpotShowSuccess(adid);
         }
     }
 }
